The daze squash is pushed when a dazed player's living render begins, but it is only popped by the player-specific post-render event. If a dazed player is drawn by a renderer that fires the living render events but not the player ones, the pose stays pushed and the pending frame is never cleared. Start and end should come from the same render pass so every push is undone.

The start and end of the squash listen to different events. `beforeLiving` takes `RenderLivingEvent.Pre`. It records a `RenderFrame` in `FRAMES` and pushes a pose. `afterPlayer` only hears `RenderPlayerEvent.Post`. The living Pre/Post pair is posted around the living-entity render itself. The player Post is a separate event that only the player renderer posts afterwards, probably after the living Post has already gone out.

This mismatch causes two problems. First, any renderer that draws an `AbstractClientPlayer` as a plain living entity fires our Pre but never a player Post. A mob disguise or a custom body renderer would do this. Each such render pushes a pose that is never popped, and it leaves a frame at the bottom of that stack's deque for good. Later players still pair up, because the peek check matches them, but the stale entry keeps the map entry alive and the pose stack unbalanced. Second, the registration comment says HIGHEST for Post keeps the squash innermost and removes it before other listeners' transforms. That only holds among listeners of the same event. Every listener on the living Post runs before the player Post, whatever its priority, so today it runs while our squash is still applied.

The fix is to end the squash on `RenderLivingEvent.Post`. It pairs with the Pre we already use, comes from the same renderer call, and shares its pose stack. I keep it at HIGHEST so it runs before any other living Post listener. That makes the innermost claim true again. I could instead add a second, living Post listener as a fallback and keep the player one. Then both would have to agree on who pops, and that is more fragile than one matched pair. Using the living Post needs the same generic parameters as the Pre listener, and the same parameters on `drawStars`. That method only uses the pose stack, buffer source and partial tick, and the living event provides all three. The `RenderPlayerEvent` import then goes away.

Edge cases: the living Post now also fires for every non-player entity. The existing peek check already compares `frames.peek().player` with `event.getEntity()` by identity, so a zombie rendered while a player frame is pending leaves that frame alone. I will update that comment to say so. If another listener cancels the living Pre, we never push, because a LOWEST listener that does not receive cancelled events is skipped. The renderer also skips its Post, so nothing is popped either. A test should render a dazed player through a non-player living renderer and check that the pose stack depth returns to its starting value and `FRAMES` is empty afterwards.

For example, a dazed player drawn through a generic living renderer today goes Pre, one frame queued, push to depth 1, and then nothing. After the fix it goes Pre, push, living Post, peek matches, the map entry is removed, pop back to depth 0, and the stars are drawn. A normal player render still pushes and pops once. The pop just happens one event earlier, with the pose stack in the same state.

@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
-import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
@@ -48,7 +47,8 @@
 
     public static void register() {
         // LOWEST for Pre and HIGHEST for Post keep this squash innermost, applied after and
-        // removed before other listeners' transforms.
+        // removed before other listeners' transforms. Both are living render events, so the pose
+        // is popped by the same render pass that pushed it, whichever renderer draws the player.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ToonInjuryRenderer::beforeLiving);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ToonInjuryRenderer::afterPlayer);
     }
@@ -80,10 +80,11 @@
         poses.scale(frame.x(), frame.y(), frame.z());
     }
 
-    private static void afterPlayer(RenderPlayerEvent.Post event) {
+    private static void afterPlayer(
+            RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event) {
         ArrayDeque<RenderFrame> frames = FRAMES.get(event.getPoseStack());
-        // The peek check makes a Post for a player whose Pre pushed nothing leave another player's
-        // frame in place.
+        // The peek check makes a Post for an entity whose Pre pushed nothing, including any
+        // non-player, leave another player's frame in place.
         if (frames == null || frames.isEmpty() || frames.peek().player != event.getEntity()) {
             return;
         }
@@ -103,7 +104,8 @@
         drawStars(event, frame);
     }
 
-    private static void drawStars(RenderPlayerEvent.Post event, RenderFrame frame) {
+    private static void drawStars(
+            RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event, RenderFrame frame) {
         // Star fading uses starsAge, a separate age from the squash shape.
         float alpha = ToonInjuryAnimation.frame(frame.state.kind(),
                 frame.state.starsAge(frame.player.level().getGameTime(), event.getPartialTick())).starsAlpha();
